When a recording or attachment request fails on the network, the reported error hides the underlying exception, and a user's cancellation can look like a connection failure. A failure while the probe reads its first byte also surfaces as a raw platform error. Report cancellations as such, describe other failures consistently, and keep the original cause for diagnosis.

In `connect`, any exception from `connection.responseCode` is replaced by an `IOException` saying "Не удалось подключиться к записи", and the caught `error` is dropped. A timeout, a TLS failure and a refused connection therefore look identical. A cancel that arrives while this call is blocked probably disconnects the connection through `request`, and the resulting exception gets the same connection message. The probe has the opposite gap: `connection.inputStream.use { it.read() }` has no handling of its own, so whatever the platform throws there leaves with its own type and text.

Both places need the same decision, so I put it in one private function, `connectionFailure`, which looks at `request.cancelled` and always passes the caught exception on as the cause. Attaching the cause only in `connect` would be smaller, but it would still mislabel cancellations and leave the probe read inconsistent. I keep `IOException` as the resulting type, because callers such as `RecordingDataSource`, which calls `connect` for its reads, probably expect it. In the probe I catch only `IOException`, so that a programming error is not disguised as a network problem.

Take a `SocketTimeoutException` from `responseCode` on a request that is not cancelled. Today the caller gets "Не удалось подключиться к записи" with a null cause; afterwards the text is the same and the cause is the timeout. Now take a `SocketException` with the text "Socket closed" during the first-byte read, after `request.cancelled` has become true. Today that exception escapes unchanged; afterwards the caller gets an `IOException` saying "Recording cancelled", with the `SocketException` as its cause.

One visible consequence is that a timeout in the probe read no longer arrives as a `SocketTimeoutException` itself, so code that matches on that subtype would have to inspect the cause. I still have to check that nobody does. An empty body is unaffected, since `read()` returns -1 without throwing. Tests should pin down the message and the cause for both failure points, each with and without cancellation, and should confirm that a successful probe still returns its `RecordingAccess`.

@@ -86,7 +86,11 @@
                             -1L
                         }
                     // Пробное чтение первого байта подтверждает, что поток записи открывается.
-                    connection.inputStream.use { it.read() }
+                    try {
+                        connection.inputStream.use { it.read() }
+                    } catch (error: IOException) {
+                        throw connectionFailure(request, error)
+                    }
                     // The factory captures this client, so every data source it builds goes back
                     // through connect with its own session and user checks.
                     return RecordingAccess(contentLength) {
@@ -155,9 +159,7 @@
                 connection.responseCode
             } catch (error: Exception) {
                 connection.disconnect()
-                // The original exception is replaced by a generic message, and the cause is not
-                // kept.
-                throw IOException("Не удалось подключиться к записи")
+                throw connectionFailure(request, error)
             }
             // A 401 on the first attempt drops this connection, refreshes the session and loops
             // again. A 401 on the second attempt is returned to the caller.
@@ -171,6 +173,16 @@
         }
         throw IOException("Сессия истекла. Повторите загрузку")
     }
+
+    /**
+     * A request cancelled during a network call is reported as cancelled, not as a connection
+     * failure. The original exception is kept as the cause in both cases.
+     */
+    private fun connectionFailure(request: RecordingRequest, cause: Exception): IOException =
+        IOException(
+            if (request.cancelled) "Recording cancelled" else "Не удалось подключиться к записи",
+            cause,
+        )
 
     private fun checkAccess() {
         if (!TransportModeStore(context).load().allowsApi) {
